If either custom property editor class (the About editor or the connection-mode editor) is missing at runtime, getPropertyDescriptors fails with NoClassDefFoundError. A tool then gets no property information for the bean at all, even though every other descriptor could be built. A missing editor should only cost that property its custom editor. The rest of the descriptor array should still be returned.

Today both editor lookups in getPropertyDescriptors go through classForName. That helper turns ClassNotFoundException into NoClassDefFoundError, so the cache ternaries can stay expressions. NoClassDefFoundError is an Error, so the IntrospectionException catch around the descriptor building does not intercept it. The comment on classForName says this outright: a missing editor class propagates to the caller. The result is that an optional part, a nicer editor for About or for QBConnectionMode, decides whether the bean can be introspected at all. The Introspector probably passes the Error straight through to whoever asked for the BeanInfo.

A custom editor is optional by design. setPropertyEditorClass accepts null, and a null editor class just means the tool picks its default editor for the property type. So the right outcome for a missing editor is to build the descriptor without one. The bean class is different. Without dorvavel.Vendorcredit there is nothing to describe, so the field initializer should keep using classForName and keep failing loudly.

I considered wrapping each setPropertyEditorClass call in its own try/catch for NoClassDefFoundError. That would duplicate the handling at two distant sites, and it would also catch genuine linkage failures raised from inside an editor class that does exist. Instead I add a small sibling of classForName that catches ClassNotFoundException and returns null. Both cache ternaries then call it. The expressions keep their shape, and the narrow catch means only "class not there" is forgiven.

A null result is assigned into the static cache field. The field therefore stays null, and the ternary tries the lookup again on the next call. I accept that: it costs one Class.forName per call while the editor is absent, and it picks the editor up if it becomes loadable later. Several comments have to match the new behaviour. The About comment gains a sentence on the fallback and the retry. The connection-mode comment notes the same fallback. The classForName javadoc no longer claims that missing editor classes propagate; it now speaks only of the bean class and points to the new helper for editors.

Example: with dorvavel.AboutPropertyEditor absent, the current lines throw NoClassDefFoundError from getPropertyDescriptors and nothing is returned. With the change, the full descriptor array comes back, About.getPropertyEditorClass() is null, and aboutEditorClass stays null. With both editors present, the behaviour is unchanged: the classes are loaded once, cached, and attached. A test should pin down that a missing editor name yields null from the helper instead of throwing. It should also check that descriptors for amount or vendorId are still returned when an editor is absent.

@@ -61,8 +61,10 @@
 					beanClass, "getAbout", "setAbout");
 			// About and QBConnectionMode are the only properties given a custom editor; this
 			// editor class is loaded on first use and kept in the static field for later calls.
+			// If it cannot be found, About keeps the default editor and the static field stays
+			// null, so the lookup is tried again on the next call.
 			About.setPropertyEditorClass(aboutEditorClass == null
-					? (aboutEditorClass = classForName("dorvavel.AboutPropertyEditor"))
+					? (aboutEditorClass = editorClassForName("dorvavel.AboutPropertyEditor"))
 					: aboutEditorClass);
 			// A null write method name makes the property read-only; amount, linkedTxnCount,
 			// QBAddRequestAggregate, QBOpenCompanyFile and refId follow this pattern.
@@ -217,10 +219,11 @@
 			QBConnectionMode.setShortDescription("The mode of connection to QuickBooks.");
 			// The connection-mode editor shows the stored integer as cmDontCare, cmSingleUserMode
 			// or cmMultiUserMode, and its class is cached in connectionModeEditorClass the same
-			// way as the About editor.
+			// way as the About editor; a missing editor class likewise leaves the default editor
+			// in place instead of failing the whole descriptor array.
 			QBConnectionMode
 					.setPropertyEditorClass(connectionModeEditorClass == null
-							? (connectionModeEditorClass = classForName(
+							? (connectionModeEditorClass = editorClassForName(
 									"dorvavel.VendorcreditQBConnectionModePropertyEditor"))
 							: connectionModeEditorClass);
 			// Request id and QBXML version stay writable but hidden, so code can set them while
@@ -361,10 +364,23 @@
 	public static Class connectionModeEditorClass;
 
 	/**
+	 * Loads a property-editor class by name for the cache expressions in getPropertyDescriptors.
+	 * Unlike classForName it treats a missing class as no custom editor and returns null, which
+	 * setPropertyEditorClass accepts and which leaves the property with its default editor.
+	 */
+	public static Class editorClassForName(String clsName) {
+		try {
+			return Class.forName(clsName);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps Class.forName so the ternary cache expressions can call it without a try block: the
-	 * checked ClassNotFoundException becomes NoClassDefFoundError, an Error that the
-	 * IntrospectionException catch in getPropertyDescriptors does not intercept, so a missing
-	 * editor class propagates to the caller.
+	 * checked ClassNotFoundException becomes NoClassDefFoundError, an Error that no catch here
+	 * intercepts, so a missing bean class propagates to the caller. Editor classes are loaded
+	 * through editorClassForName instead, because they are optional.
 	 */
 	public static Class classForName(String clsName) {
 		try {
